The delete steps in the My Creations tests only ever tap the first row. Nothing checks that deleting a video further down the list removes that video, rather than the top one, and leaves the rows above it alone. A mix-up between row position and file would slip through. The tests should be able to delete any row and should cover deleting the second of two videos.

The `delete` helper finds the delete button with `row(creations, 0)`, so it always taps the first child of `recyclerView`. It then answers the latest alert dialog with the given button and idles the main looper, so the click handler and the list refresh finish before the caller checks anything. The listing test calls it three times. Each call takes the current top row: first the newer file, then the older one once the newer is gone. So every delete in the suite hits position 0.

That leaves a real blind spot. A delete handler that captured the wrong position, or always removed the first path, would still pass every test. The top row is exactly the one these tests delete.

I want the helper to accept a row position. The two-argument form stays and forwards position 0, so the existing calls and the comments around them keep their meaning. `row` already takes a position, so the new form just passes it through.

I prefer an overload to changing the existing signature. Changing it would force every current call to spell out 0, which adds noise and nothing else. I also prefer it to a second, near-duplicate helper, which would copy the dialog and looper handling.

I considered other cases the suite leaves open: the exact megabyte boundary, the minimum size threshold, and upper-case extensions. Their expected output depends on comparisons I cannot confirm from the test alone, so the wrong-row case is the better-grounded gap.

The new test sets up the same pair as the listing test: `older.mp4` at 2048 bytes, a minute old, and `newer.mp4` at 3072 bytes, current. Newest-first ordering puts the newer file at position 0 and the older at position 1.

First it answers no on row 1. Both files must still exist and there must still be 2 children.

Then it answers yes on row 1. The expected results are:
- `older` is gone.
- `newer` still exists.
- One child remains.
- That child's `img_size` text reads "3.00 KB", following the same bytes-over-1024 rule the listing test spells out for 3072 bytes.

If the handler deleted the top row instead, `newer` would be missing and the remaining row would read "2.00 KB". The test names that failure directly.

I check the size text rather than `videoPaths` after the delete. The size is what the user sees. Whether `videoPaths` is rebuilt or edited in place on refresh probably does not matter here, but the row text does not depend on it.

There is one edge case. With a single row left, position 1 no longer exists, so the test stops after the one confirmed deletion rather than tapping a row that is not there. No new imports are needed: `AlertDialog`, `TextView`, `File` and the assertion methods are already imported.

@@ -59,7 +59,12 @@
 
     // Taps the first video's delete button and answers the question with the button.
     static void delete(MyStoryActivity creations, int answer) {
-        row(creations, 0).findViewById(R.id.imgDelete).performClick();
+        delete(creations, 0, answer);
+    }
+
+    // Taps the delete button of the video at the position and answers the question with the button.
+    static void delete(MyStoryActivity creations, int position, int answer) {
+        row(creations, position).findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         // Runs the dialog's click handler and the list refresh before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void deletingALowerVideoRemovesThatVideoAndKeepsTheOnesAbove() throws Exception {
+        File older = video("older.mp4", 2048, 60_000);
+        File newer = video("newer.mp4", 3072, 0);
+        MyStoryActivity creations = Robolectric.buildActivity(MyStoryActivity.class).setup().get();
+        // Answering no on the second row keeps both files and both rows.
+        delete(creations, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, creations.recyclerView.getChildCount());
+        // Answering yes on the second row deletes the older video, not the one at the top.
+        delete(creations, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, creations.recyclerView.getChildCount());
+        // The row left is the newer video: 3072 bytes / 1024 = "3.00 KB".
+        assertEquals("3.00 KB", ((TextView) row(creations, 0).findViewById(R.id.img_size)).getText().toString());
+    }
+
+    @Test
     public void sizesShowInKilobytesUpToAMegabyteAndInMegabytesAbove() throws Exception {
         video("small.mp4", 500 * 1024, 60_000);
         video("large.mp4", 1536 * 1024, 0);
